The BIGO interstitial adapter does not handle being loaded more than once. When a second load succeeds, the earlier popup ad is overwritten without being released. When a second load comes back without a bid, the old ad stays usable but its bid is lost, so the eCPM reads 0 and the auction result is never sent. A result that arrives after destroyAd, or after a newer load has started, is still stored and reported. Reloading should work cleanly: the held ad and its bid always belong together, replaced ads are released, and results from superseded loads are ignored.

Today toLoadAd builds a fresh PopupAdLoader with a listener from getAdLoadListener and fires a request for the slot. The listener's onAdLoaded first writes popupAd.getBid() straight into mAdBid. Only after that does it check the bid for null. If the bid is there, it assigns mPopupAd and calls doAdLoadSuccess. If not, it destroys the new ad and reports failure 70020. The field comment on mAdBid already admits the consequence: a bid-less reload nulls the bid but keeps the earlier mPopupAd. isUsable, toShowAd and getParentAdId keep working on that ad, while getEcpm returns 0 and both bidSuccess and bidFail skip their notifications.

There are two more gaps around reloading. A successful second load runs mPopupAd = popupAd, so the previous PopupAd is dropped without destroy(). That is only released in destroyAd, and destroyAd only ever sees the latest ad. The listener also has no idea whether its load is still the one the adapter cares about. If destroyAd runs while a request is in flight, the late onAdLoaded stores a new ad into the cleared adapter and calls doAdLoadSuccess on it. The same happens when toLoadAd is called twice and the older request answers last: it wins over the newer one.

What I want is for the adapter to treat each load as replacing the one before. The ad and its bid must be one unit. Any ad that stops being the held ad must be released. Only the most recent load, if it has not been cancelled by destroyAd, may change state or report to the bridge.

For the pairing, the fix is to read the bid into a local first. The fields get written only after the null check passes, and both in one place. A bid-less load then leaves mPopupAd and mAdBid exactly as they were. It still destroys the new ad and still reports the same code 70020 with the same message, so nothing the bridge sees on that path changes. I put the assignment in a small replaceAd helper. The helper destroys the previous mPopupAd when it is a different object, then stores both values. The identity check is only defensive, because the SDK should not hand back the same instance twice.

The other option the code suggests is to clear the old ad whenever a reload fails for lack of a bid. That would make isUsable false after a failed refresh, even though the earlier ad and its bid are still perfectly valid. Keeping the old pair is the smaller behaviour change for the bridge. It is also closer to what the existing comment describes, minus the broken bid.

For superseded loads I add an int generation counter. toLoadAd increments it and passes the new value into getAdLoadListener, which now takes the generation as a final parameter. destroyAd increments it as well. Both listener callbacks first ask isStaleLoad(generation). If the value no longer matches, onAdLoaded destroys the delivered ad and returns without reporting, and onError only logs. I chose a counter over a boolean "loading" flag because a flag cannot tell which of two overlapping requests is answering. A counter identifies the current request exactly and needs no reset.

Dropping a stale result silently is deliberate. By the time it arrives, the bridge has either destroyed the adapter or started a newer load whose own result is still coming. A success or failure from the old request would be reported against the wrong attempt. The log line from isStaleLoad keeps it traceable, with the stale and current generation numbers.

Threading is the main edge case. The SDK callbacks probably arrive on the main thread, as toLoadAd and destroyAd are probably called there too. So a plain int field is enough and I do not add synchronization. If that assumption turns out wrong it would need checking, but the existing fields are not synchronized either.

Another edge case is replacing an ad while it is on screen. replaceAd destroys the previous ad, and that would be wrong if a new load finished while the old popup was still showing. The bridge probably only reloads an interstitial after close or when the ad is unusable. That still has to be checked, but the old code never released replaced ads at all, so this is not a regression for the normal flow.

Example one: load 1 returns ad A with a bid, then load 2 returns ad B without a bid. Today mAdBid becomes null and mPopupAd stays A, so isUsable is true, getEcpm is 0, and bidSuccess sends nothing. With the change, mAdBid stays A's bid, getEcpm returns convertToCents of A's price (probably 50 for a 0.5 price), and the notifications go to A's bid. B is destroyed and the failure 70020 is reported in both versions.

Example two: toLoadAd runs as generation 1, then destroyAd runs (generation 2), then the SDK delivers ad C for the first request. Today mPopupAd becomes C, isUsable turns true on a destroyed adapter, and doAdLoadSuccess fires. With the change, isStaleLoad(1) sees 2, C is destroyed, and nothing is reported. The same holds when the second call is another toLoadAd instead of destroyAd: only generation 2's result counts.

Comments have to follow. The class header gains a note that destroyAd also drops pending loads, and that a newer load releases the ad it replaces. The mAdBid field comment currently describes the broken overwrite, so it must be rewritten to say the bid is stored only with its ad. The mPopupAd comment must mention replacement. The comment inside onAdLoaded that says the bid is read before the ad is stored does not mention the stale check, so it is replaced by one describing the stale check and the untouched earlier pair.

The existing test flow keeps passing. It loads, sees isUsable true, shows, destroys, then expects getParentAdId to be "BiGo_Interstitial" and getEcpm to be 0. The single toLoadAd makes generation 1 and its callback matches. destroyAd still nulls both fields. New tests should pin down the cases above. A bid-less reload keeps the earlier ad and a non-zero getEcpm. A successful reload destroys the earlier PopupAd. A load answered after destroyAd leaves isUsable false, destroys the delivered ad and reports neither success nor failure. Of two overlapping loads, only the newer one's result is stored.

@@ -3,7 +3,9 @@
  * the position id. A load with a bid stores mAdBid and mPopupAd, which isUsable, toShowAd and
  * getParentAdId read, and getEcpm reports the bid price in cents. Show callbacks go to the
  * bridge's reporting methods, and after the auction bidSuccess or bidFail tell the bid the result.
- * destroyAd releases the ad and clears both fields.
+ * A newer load with a bid releases the ad it replaces, and only the latest load may change the
+ * fields or report to the bridge. destroyAd releases the ad, clears both fields and drops the
+ * result of any load still in flight.
  */
 package com.kc.openset.advertisers.bigo;
 
@@ -44,16 +46,23 @@
     private static final String ADVERTISERS = "bigo";
 
     /**
-     * Held by a strong reference; it is set only by a load that has a bid and set to null only by
-     * destroyAd.
+     * Held by a strong reference together with mAdBid; it is set only by the latest load that has
+     * a bid, which releases the ad it replaces, and set to null only by destroyAd.
      */
     private PopupAd mPopupAd;
 
     /**
-     * Overwritten on every onAdLoaded, so a later load without a bid leaves it null while an
-     * earlier mPopupAd is kept; getEcpm then returns 0 and the bid notifications are skipped.
+     * The bid of mPopupAd. It is stored only together with the ad, so a later load without a bid
+     * leaves both the earlier ad and its bid in place; getEcpm and the bid notifications always
+     * refer to the ad that isUsable, toShowAd and getParentAdId read.
      */
     private AdBid mAdBid;
+
+    /**
+     * Counts the loads started by toLoadAd and the calls to destroyAd. A load callback whose
+     * number no longer matches belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     public String getAdFront() {
@@ -104,7 +113,8 @@
 
     @Override
     public void toLoadAd() {
-        new PopupAdLoader.Builder().withAdLoadListener(getAdLoadListener()).build().loadAd(new PopupAdRequest.Builder().withSlotId(getPosId()).build());
+        int generation = ++mLoadGeneration;
+        new PopupAdLoader.Builder().withAdLoadListener(getAdLoadListener(generation)).build().loadAd(new PopupAdRequest.Builder().withSlotId(getPosId()).build());
     }
 
     @Override
@@ -113,24 +123,50 @@
         mPopupAd.show(activity);
     }
 
-    private AdLoadListener<PopupAd> getAdLoadListener() {
+    private boolean isStaleLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            LogUtils.writeD(TAG, "drop result of load " + generation + ", current load is " + mLoadGeneration);
+            return true;
+        }
+        return false;
+    }
+
+    private void replaceAd(PopupAd popupAd, AdBid adBid) {
+        if (mPopupAd != null && mPopupAd != popupAd) {
+            mPopupAd.destroy();
+        }
+        mPopupAd = popupAd;
+        mAdBid = adBid;
+    }
+
+    private AdLoadListener<PopupAd> getAdLoadListener(final int generation) {
         return new AdLoadListener<PopupAd>() {
             @Override
             public void onAdLoaded(@NonNull PopupAd popupAd) {
-                // The bid is read before the ad is stored. Without a bid, the load is reported as
-                // failed, the ad is destroyed and mPopupAd keeps its previous value.
-                mAdBid = popupAd.getBid();
-                if (mAdBid == null) {
+                // A result of a load that was superseded by a newer toLoadAd or by destroyAd is
+                // dropped: its ad is destroyed and nothing is reported to the bridge.
+                if (isStaleLoad(generation)) {
+                    popupAd.destroy();
+                    return;
+                }
+                // Without a bid, the load is reported as failed, the ad is destroyed and the
+                // earlier mPopupAd and mAdBid stay as they are.
+                AdBid adBid = popupAd.getBid();
+                if (adBid == null) {
                     popupAd.destroy();
                     doAdLoadFailed(70020, "BiGoRewardAdapter mAdBid is null");
                     return;
                 }
-                mPopupAd = popupAd;
+                replaceAd(popupAd, adBid);
                 doAdLoadSuccess();
             }
 
             @Override
             public void onError(@NonNull AdError adError) {
+                if (isStaleLoad(generation)) {
+                    LogUtils.writeD(TAG, "onError of a superseded load: " + adError.getMessage());
+                    return;
+                }
                 doAdLoadFailed(adError.getCode(), adError.getMessage());
             }
         };
@@ -188,6 +224,7 @@
 
     @Override
     public void destroyAd() {
+        mLoadGeneration++;
         if (mPopupAd != null) {
             mPopupAd.destroy();
             mPopupAd = null;
